Rendering a row of filter previews from one picture currently means calling applyFilter once per filter. Every call sets up its own offscreen GL context, uploads the same bitmap again and builds the shader program again. We want callers to be able to hand over one bitmap, a list of filters and one pair of strengths, and get back one rendered bitmap per filter, in the same order, with that setup done once. A filter whose lookup image cannot be read should leave a null in its position and not spoil the rest. Existing single-filter calls must behave as they do now.

The only rendering entry point here is applyFilter, and it handles exactly one Filter. It opens an OffscreenEgl, uploads the bitmap and the lookup image, constructs a LutGrainProgram, draws, reads the framebuffer, deletes the program and releases EGL. That is a sensible shape for a single result, but nothing in it can be kept for the next filter, because the context that owns the textures and the program is gone by the time the callback runs.

The cost shows as soon as somebody wants to compare filters on one picture. Take twelve filters and a 200 by 200 thumbnail. Under the present lines that is twelve calls, so twelve contexts, twelve programs and twenty-four texture uploads, twelve of which carry the same thumbnail. With a batch entry point the same work needs one context, one program and thirteen uploads: the thumbnail once and each lookup image once. The number of draws and readbacks stays at twelve, since each filter still has to produce its own bitmap.

I considered keeping a context alive between applyFilter calls, which would help without any new method. I don't like it: an EGL context is bound to the thread that made it current, and the program's callers hand this work to a runnable and to a task, so probably to background threads. A shared context would need an owner, a thread and a moment to be torn down. A batch that opens and closes its context inside one call has none of those problems.

So I add applyFilters, taking a List of Filter, the bitmap and the same two strengths that applyFilter takes. It returns a List of Bitmap and takes no FilterCallback. The callback's second argument is always 0 today, and I don't want to give that number a new meaning such as an index. A list whose positions match the input says which result belongs to which filter without touching the interface at all.

The draw and the readback belong together and must not drift apart between the two paths, so I move them into a private renderFilter. It gets the program, the filter, both texture ids, both strengths and the size, passes filter.type.ordinal() as before and reads the framebuffer at that size with the same false flag. Deleting the program, including the -1 marker that prevents a second deletion, goes into a private deleteProgram for the same reason. The comments explaining the ordinal and the marker move along with the code they describe.

For applyFilter the sequence of GL work stays the same: draw, read, delete the program, release the surface, release EGL, then call the callback with 0 if there is one. The size handed to the readback now comes from the width and height locals and not from fresh getWidth and getHeight calls on the bitmap, but they are the same values. Its signature doesn't change, so the callers that go through the class and the one that goes through the instance both keep compiling.

The batch has one failure that the single call does not have to think about. A list of filters can easily include one whose image has not been downloaded yet, and BitmapFactory.decodeFile gives null for such a path. With three filters of which the second has no file, applyFilters returns a list of three: a bitmap, null, a bitmap. Calling applyFilter for that second filter still passes the null bitmap on to AppHelper.loadTexture, exactly as now, and I leave that alone because changing it would alter what existing callers get. Skipping the entry altogether in the batch would shift later results onto the wrong filters, which is why a null holds the place.

Reusing one surface brings a concern of its own: the second draw lands on top of the first result. If the pass covers the whole surface without blending, that does no harm, but whether LutGrainProgram leaves blending off is something I would still have to check, and a picture with transparent areas is where it would show. Clearing the colour buffer to transparent before each draw settles the matter cheaply. I put the clear in the batch loop and not in renderFilter, so that the single path issues no GL calls that it doesn't issue today.

Lookup textures also pile up in a longer-lived context. In applyFilter they vanish with the context right after one draw, but in a batch of twelve they would all sit in memory until the end. Each one is needed only for its own draw, so I delete it with glDeleteTextures once the result has been read. The input texture stays for the whole loop and goes with the context. The true flag for lookup images and the false flag for the input bitmap are kept as applyFilter has them; they probably decide whether the source bitmap is recycled, and the input must survive for the caller.

An empty list returns an empty list before any EGL work starts, since a context with nothing to draw is pure waste. The batch also releases EGL in a finally block. It runs more steps that could throw than a single call does, and a context left current on a worker thread could disturb whatever runs there next.

Memory is the one thing a caller has to keep in mind. Every result has the size of the input, and all of them are held at once in the returned list, so twelve results from a full camera photo would be heavy. I don't add scaling here; the Javadoc says that the input should already be scaled to preview size, which leaves the choice of size with the screen that shows the previews.

A test needs a device or emulator because of GL. It should pin down that a batch of two filters gives the same pixels as two applyFilter calls with the same strengths, that a missing image in the middle yields null there and correct neighbours, and that an empty list returns an empty list. A partly transparent input with two different filters is worth including, since it would reveal any residue from the previous draw.

@@ -3,7 +3,8 @@
  * as downloaded. applyFilter applies a single filter to a bitmap in one shader pass inside a
  * temporary EGL context. It uploads the bitmap and the filter's lookup image as textures and draws
  * them with LutGrainProgram, passing both strengths and the filter type's ordinal. It then reads
- * the framebuffer back and deletes the program before releasing EGL.
+ * the framebuffer back and deletes the program before releasing EGL. applyFilters does the same for
+ * several filters on one bitmap, sharing the context, the program and the uploaded bitmap.
  */
 package app.effects;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.pack.bean.Filter;
@@ -69,6 +71,53 @@
         }
     }
 
+    /**
+     * Renders the bitmap once per filter, all with the same strengths, and returns the results in
+     * the order of the filters. A filter whose lookup image cannot be decoded gets a null entry.
+     * Every result has the size of the input, so scale the bitmap down first for previews.
+     */
+    public static List<Bitmap> applyFilters(List<Filter> filters,
+                                            Bitmap bitmap,
+                                            float percent,
+                                            float percent1) {
+
+        List<Bitmap> results = new ArrayList<>(filters.size());
+        if (filters.isEmpty()) {
+            return results;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        OffscreenEgl egl = new OffscreenEgl();
+        egl.create(width, height);
+        try {
+            int bitmapTexture = AppHelper.loadTexture(bitmap, false);
+            LutGrainProgram program = new LutGrainProgram();
+
+            for (Filter filter : filters) {
+                Bitmap lookupBitmap = BitmapFactory.decodeFile(filter.getImagePath());
+                if (lookupBitmap == null) {
+                    results.add(null);
+                    continue;
+                }
+                int lutTex = AppHelper.loadTexture(lookupBitmap, true);
+
+                // The surface still holds the previous filter's result.
+                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                results.add(renderFilter(program, filter, bitmapTexture, lutTex,
+                        percent, percent1, width, height));
+                GLES20.glDeleteTextures(1, new int[]{lutTex}, 0);
+            }
+            deleteProgram(program);
+        } finally {
+            egl.releaseSurface();
+            egl.release();
+        }
+        return results;
+    }
+
     public static void applyFilter(Filter filter,
                                    Bitmap bitmap,
                                    float percent,
@@ -88,20 +137,10 @@
         int lutTex = AppHelper.loadTexture(lookupBitmap, true);
 
         LutGrainProgram program = new LutGrainProgram();
-        // filter.type is passed by ordinal, so reordering that enum changes the number
-        // LutGrainProgram receives.
-        program.drawFilter(null, null, bitmapTexture, lutTex, percent, percent1, filter.type.ordinal());
+        Bitmap result = renderFilter(program, filter, bitmapTexture, lutTex,
+                percent, percent1, width, height);
 
-        // The result is read straight from the framebuffer drawFilter drew into, at the input
-        // bitmap's size.
-        Bitmap result = GLBufferUtils.readFramebuffer(bitmap.getWidth(), bitmap.getHeight(), false);
-
-        int programId = program.programId;
-        // -1 marks a program already deleted, so deletion happens at most once per program.
-        if (programId != -1) {
-            GLES20.glDeleteProgram(programId);
-            program.programId = -1;
-        }
+        deleteProgram(program);
         egl.releaseSurface();
         egl.release();
 
@@ -110,4 +149,26 @@
         }
     }
 
+    private static Bitmap renderFilter(LutGrainProgram program, Filter filter,
+                                       int bitmapTexture, int lutTex,
+                                       float percent, float percent1,
+                                       int width, int height) {
+        // filter.type is passed by ordinal, so reordering that enum changes the number
+        // LutGrainProgram receives.
+        program.drawFilter(null, null, bitmapTexture, lutTex, percent, percent1, filter.type.ordinal());
+
+        // The result is read straight from the framebuffer drawFilter drew into, at the input
+        // bitmap's size.
+        return GLBufferUtils.readFramebuffer(width, height, false);
+    }
+
+    private static void deleteProgram(LutGrainProgram program) {
+        int programId = program.programId;
+        // -1 marks a program already deleted, so deletion happens at most once per program.
+        if (programId != -1) {
+            GLES20.glDeleteProgram(programId);
+            program.programId = -1;
+        }
+    }
+
 }
